The stored download list can only grow. Saving goods appends them (replacing an earlier entry with the same id), but nothing lets the app take one goods off the list, empty the whole list, or ask whether a particular goods is already on it. A screen that lists downloads therefore cannot offer "delete" or "clear all". A caller that wants to know whether something was downloaded has to load the whole list and search it. Download-list management should be complete: per-item removal, clearing, and a membership check, all keeping the stored format and ordering unchanged.

Today the download list lives under the private key KEY_DOWNLOAD as a JSON array that Gson writes and reads. getDownload parses it, falling back to "[]" when the key is absent. saveDownload loads that list and walks it backwards, dropping every entry whose id equals the new one. It then appends the new goods and writes the whole array back with apply(). That gives oldest-first order with each goods listed once, which is what the getDownload and saveDownload comments promise.

The gap is that these are the only two operations. There is no way to take an entry off the list. The generic remove(context, key) could wipe it, but only if the caller knows the key string, and that is private to this class. Code that manages downloads, such as the view model that already reads getDownload, cannot offer deleting one download or clearing them all. A question like "was this goods downloaded?" also has to be answered by each caller loading and scanning the list on its own.

I want three public operations beside the existing two. isDownloaded takes an id and says whether any entry has it. removeDownload takes an id, drops the matching entries, and reports whether anything was removed. clearDownload empties the list. Their names follow getDownload and saveDownload, since callers will call them by name.

The removal loop in saveDownload is exactly what removeDownload needs. I pull it out into a private helper, removeById, that works on a list and returns whether it removed anything. saveDownload keeps calling it and ignores the result. The putString line also moves into a private writeDownload helper, so both writers serialise the list the same way. Copying the loop into a second method would invite the two to drift apart. For example, one could start comparing ids differently, and then saveDownload's promise of each goods appearing once would no longer match what removeDownload treats as "the same goods".

The ids are compared with ==, as in the current loop. The id field is probably a primitive long; the detail test compares it with 1L. So the new parameters are long. If the field turns out to be an int, it widens in the comparison and still works. saveDownload passes goodsInfo.id into the long parameter, which is fine either way. The backward walk stays, because it removes from an ArrayList by index while iterating. It is also why duplicates left by older data, if any exist, all go at once.

For clearDownload I reuse the class's own remove(context, KEY_DOWNLOAD) rather than writing "[]". Once the key is gone, getDownload falls back to its "[]" default and returns an empty list. So the result is the same, and the preferences file holds no leftover entry. Rewriting the array with an empty list would also work, but it would keep a key that means nothing.

removeDownload writes only when something was actually removed. An unknown id then costs a read and no write, and the boolean lets a caller tell "deleted" from "was not there". The surviving entries keep their relative order, so the oldest-first promise of getDownload still holds after a deletion. Take a stored list of ids 1, 2, 3. Today the only options are to leave it or to drop the key by name. After the change, removeDownload(context, 2) returns true and leaves ids 1 and 3 in that order. removeDownload(context, 7) on the same list returns false and writes nothing. isDownloaded(context, 3) is true, and after clearDownload it is false, with getDownload returning an empty list.

Nothing a current caller does changes. saveDownload still replaces and appends, with the same JSON going to the same key. getDownload is untouched, so the list the detail test checks for id 1L and the entry the me-tab test saves behave as before. None of the generic put/get/remove paths change. The class comment currently speaks only of typed settings, so I extend it to say the file also keeps the download list and what can be done with it. That stops the comment from reading as if the class did nothing else.

isDownloaded goes straight after getDownload, since it is a read. removeDownload and clearDownload go after saveDownload, followed by the two private helpers. Every operation still reads fresh from preferences. apply() writes in memory at once, so a read after a write in the same process sees the new list.

A test should save goods with ids 1, 2 and 3. It should then remove 2 and check that the call returns true and that getDownload gives ids 1 and 3 in order. Removing an absent id should return false and leave the list unchanged. isDownloaded should be checked before and after a removal. clearDownload should leave getDownload empty. One more case should pin saveDownload's existing behaviour through the refactor: saving id 1 again after 2 and 3 should move it to the end rather than duplicate it.

@@ -13,6 +13,9 @@
 /**
  * The app's stored settings (one preferences file). Values are read and written by the type of
  * the value or default given: String, Integer, Boolean, Long or Float.
+ * <p>
+ * The file also keeps the list of goods whose materials were downloaded, which can be read, added
+ * to, queried by goods id, pruned by goods id or cleared.
  */
 public class SPUtils {
     private static final String FILE_NAME = "yck_data";
@@ -77,17 +80,62 @@
     }
 
     /**
+     * Whether the goods with the given id is in the download list.
+     */
+    public static boolean isDownloaded(Context context, long id) {
+        for (GoodsInfo info : getDownload(context)) {
+            if (info.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds {@code goodsInfo} to the end of the download list; an entry with the same id is
      * replaced, so each goods is listed once.
      */
     public static void saveDownload(Context context, GoodsInfo goodsInfo) {
         List<GoodsInfo> list = getDownload(context);
+        removeById(list, goodsInfo.id);
+        list.add(goodsInfo);
+        writeDownload(context, list);
+    }
+
+    /**
+     * Removes the goods with the given id from the download list; the other entries keep their
+     * order.
+     *
+     * @return whether an entry was removed
+     */
+    public static boolean removeDownload(Context context, long id) {
+        List<GoodsInfo> list = getDownload(context);
+        if (!removeById(list, id)) {
+            return false;
+        }
+        writeDownload(context, list);
+        return true;
+    }
+
+    /**
+     * Empties the download list.
+     */
+    public static void clearDownload(Context context) {
+        remove(context, KEY_DOWNLOAD);
+    }
+
+    private static boolean removeById(List<GoodsInfo> list, long id) {
+        boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).id == goodsInfo.id) {
+            if (list.get(i).id == id) {
                 list.remove(i);
+                removed = true;
             }
         }
-        list.add(goodsInfo);
+        return removed;
+    }
+
+    private static void writeDownload(Context context, List<GoodsInfo> list) {
         sp(context).edit().putString(KEY_DOWNLOAD, new Gson().toJson(list)).apply();
     }
 }
